Each sport is described three times in this helper, once in each of three parallel switches over the same six ids: its Russian name, whether it is available, and its icon. Adding a sport means touching all three in step, and nothing keeps them in agreement. A sport given a name but left out of the availability list would silently stop showing its icon in the match lists. Each sport should be declared once, with its name and icon together, and every lookup should read from that single declaration. What callers get for every id, including null, must stay exactly as it is today.

Today `getNameRus`, `isAvailableSport` and `getIconById` each switch over `sport_id` with the same six case labels: `FOOTBALL`, `HOCKEY`, `BASKETBALL`, `VOLLEYBALL`, `HANDBALL` and `STREETBALL`. The sport is only implied by which case label a value sits under. Nothing ties the three switches together. The availability switch repeats the set of known ids a third time instead of deriving it from the other two. That is the weakness. The list of sports exists in three copies, and the copies can drift. The match screens and adapters base icon visibility on `isAvailableSport`, so a sport added to the name and icon switches but missed in the availability switch would lose its icon there, with no error anywhere.

I want a single table keyed by id, with one entry per sport holding its Russian name and its drawable. The lookups then read from that table. Availability becomes "has an entry", which removes the third copy entirely rather than just keeping it in sync. I considered an enum with the id as a field. Callers pass raw `Integer` ids from the match model, though, and the public constants are plain ints, so an enum would still need an id-to-constant map and would add a second vocabulary next to the constants. A private holder class in a `HashMap<Integer, SportInfo>`, filled in a static block through a small `register` helper, stays closer to how the file already works. The public constants and method signatures stay untouched.

The table needs `java.util.HashMap` and `java.util.Map` imported. The fallback name for unknown ids moves into a private constant so it is not buried in a method body. The existing Russian strings move into the registrations character for character. The header comment talks about "a switch over the same six constants" and must be rewritten. So must the constants' javadoc, which says ids 4, 5 and 8 "fall to the default branch of every method". There will be no default branch any more, only a missing table entry. The comment in `getIconById` about unknown ids and football sharing an icon stays relevant and stays. The note that streetball reuses the basketball icon moves next to its registration.

Null handling has to be preserved deliberately. The switches unbox `sport_id`, so a null id throws NullPointerException. A plain `SPORTS.get(sport_id)` would instead return null and quietly produce the fallback. I therefore route every method through one private `lookup` that first assigns `sport_id` to an `int`. That keeps the unboxing, and the exception, exactly where it was. The header comment keeps its statement about null, now accurate for the new code.

Some examples, before and after. For id 9, `getNameRus` returns the streetball string, `isAvailableSport` returns true, and `getIconById` returns `R.drawable.ic_basketball_icon`. All three are the same today, because streetball is registered with that same string and icon. For id 4, today's default branches give the fallback string, false, and `R.drawable.ic_football_icon`. After the change there is no entry for 4, so `lookup` returns null and each method takes its fallback: `UNKNOWN_NAME_RUS` (the same literal), false, and the football icon. For null, both versions throw NullPointerException.

Edge cases are few. The static block runs before any public method can be called, so the table is never observed half-filled. Registering the same id twice would overwrite the earlier entry silently. That is acceptable for a hand-kept list of six, and it is easy to catch in a test. `isAvailableSport` still returns a boxed `Boolean`, and `getIconById` still returns a boxed `Integer`, so every call site compiles and behaves as before. `getIconById` keeps its `@Deprecated` marker.

A test should go through ids 0 to 10 plus a negative id. It should check that `getNameRus` returns the fallback exactly when `isAvailableSport` is false, and that `getIconById` returns the football icon for every unavailable id. It should pin streetball to the basketball icon, and it should check that a null argument still throws NullPointerException from all three methods.

@@ -1,16 +1,19 @@
 /*
  * Maps the numeric sport ids declared below to a display string, an availability flag and a
- * drawable icon, each through a switch over the same six constants. Each method unboxes its
- * Integer argument for the switch, so a null id throws NullPointerException.
+ * drawable icon, all read from one table keyed by id. Each method unboxes its Integer argument
+ * before the lookup, so a null id throws NullPointerException.
  */
 package instat.ott.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import instat.ott.R;
 
 public class SportHelper {
     /**
-     * Ids are not contiguous: 4, 5 and 8 have no constant, so they fall to the default branch of
-     * every method below.
+     * Ids are not contiguous: 4, 5 and 8 have no constant and no table entry, so every method
+     * below gives them its fallback result.
      */
     public static final int FOOTBALL = 1,
             HOCKEY = 2,
@@ -19,45 +22,56 @@
             HANDBALL = 7,
             STREETBALL = 9;
 
-    public static String getNameRus(Integer sport_id){
-        switch (sport_id){
-            case FOOTBALL: return "\u0424\u0443\u0442\u0431\u043e\u043b";
-            case HOCKEY: return "\u0425\u043e\u043a\u043a\u0435\u0439";
-            case BASKETBALL: return "\u0411\u0430\u0441\u043a\u0435\u0442\u0431\u043e\u043b";
-            case VOLLEYBALL: return "\u0412\u043e\u043b\u043b\u0435\u0439\u0431\u043e\u043b";
-            case HANDBALL: return "\u0413\u0430\u043d\u0434\u0431\u043e\u043b";
-            case STREETBALL: return "\u0421\u0442\u0440\u0438\u0442\u0431\u043e\u043b";
-            // Any unknown id gets this fixed fallback string rather than an exception.
-            default: return "\u0421\u043f\u043e\u0440\u0442 \u043d\u0435 \u0438\u0434\u0435\u043d\u0442\u0438\u0444\u0438\u0446\u0438\u0440\u043e\u0432\u0430\u043d \u043f\u043e id";
+    private static final String UNKNOWN_NAME_RUS = "\u0421\u043f\u043e\u0440\u0442 \u043d\u0435 \u0438\u0434\u0435\u043d\u0442\u0438\u0444\u0438\u0446\u0438\u0440\u043e\u0432\u0430\u043d \u043f\u043e id";
+
+    private static final class SportInfo {
+        final String nameRus;
+        final int icon;
+
+        SportInfo(String nameRus, int icon) {
+            this.nameRus = nameRus;
+            this.icon = icon;
         }
     }
 
+    /** One entry per known sport; an id is available exactly when it has an entry here. */
+    private static final Map<Integer, SportInfo> SPORTS = new HashMap<Integer, SportInfo>();
+
+    static {
+        register(FOOTBALL, "\u0424\u0443\u0442\u0431\u043e\u043b", R.drawable.ic_football_icon);
+        register(HOCKEY, "\u0425\u043e\u043a\u043a\u0435\u0439", R.drawable.ic_hockey_icon);
+        register(BASKETBALL, "\u0411\u0430\u0441\u043a\u0435\u0442\u0431\u043e\u043b", R.drawable.ic_basketball_icon);
+        register(VOLLEYBALL, "\u0412\u043e\u043b\u043b\u0435\u0439\u0431\u043e\u043b", R.drawable.ic_volleyball_icon);
+        register(HANDBALL, "\u0413\u0430\u043d\u0434\u0431\u043e\u043b", R.drawable.ic_handball_icon);
+        // Streetball reuses the basketball icon.
+        register(STREETBALL, "\u0421\u0442\u0440\u0438\u0442\u0431\u043e\u043b", R.drawable.ic_basketball_icon);
+    }
+
+    private static void register(int sport_id, String nameRus, int icon) {
+        SPORTS.put(sport_id, new SportInfo(nameRus, icon));
+    }
+
+    // Unboxes first so that a null id still throws NullPointerException.
+    private static SportInfo lookup(Integer sport_id) {
+        int id = sport_id;
+        return SPORTS.get(id);
+    }
+
+    public static String getNameRus(Integer sport_id){
+        SportInfo info = lookup(sport_id);
+        // Any unknown id gets this fixed fallback string rather than an exception.
+        return info != null ? info.nameRus : UNKNOWN_NAME_RUS;
+    }
+
     public static Boolean isAvailableSport(Integer sport_id){
-        switch (sport_id){
-            case FOOTBALL:
-            case HOCKEY:
-            case BASKETBALL:
-            case VOLLEYBALL:
-            case HANDBALL:
-            case STREETBALL:
-                return true;
-            default:
-                return false;
-        }
+        return lookup(sport_id) != null;
     }
 
     @Deprecated
     public static Integer getIconById(Integer sport_id){
-        switch (sport_id){
-            case FOOTBALL:      return R.drawable.ic_football_icon;
-            case HOCKEY:        return R.drawable.ic_hockey_icon;
-            case BASKETBALL:    return R.drawable.ic_basketball_icon;
-            case VOLLEYBALL:    return R.drawable.ic_volleyball_icon;
-            case HANDBALL:      return R.drawable.ic_handball_icon;
-            // Streetball reuses the basketball icon, and unknown ids get the football icon, so the
-            // returned icon alone cannot tell an unknown id from football.
-            case STREETBALL:    return R.drawable.ic_basketball_icon;
-            default:            return R.drawable.ic_football_icon;
-        }
+        SportInfo info = lookup(sport_id);
+        // Unknown ids get the football icon, so the returned icon alone cannot tell an unknown
+        // id from football.
+        return info != null ? info.icon : R.drawable.ic_football_icon;
     }
 }
